A live-room entry can only be decoded in a way that suits a complete message. If a message carries just some of the fields, the numeric ones that are missing keep their current values, but every missing string and a missing top-pay list are wiped to null. Refreshing an entry we already hold from a partial message therefore loses its title, room id, cover and so on. Please offer a way to apply a partial message on top of an existing entry so that anything not sent stays as it is. Ordinary decoding through readFrom must behave exactly as today.

The readFrom method treats absent tags in two different ways. Numeric fields go through inputStream.read with the current value as the fallback, so a missing tag 0 leaves uOnlineNum alone. Strings go through inputStream.readString(tag, false), which has no place for a fallback and returns null when an optional tag is absent. That null is assigned straight to the field. The list at tag 4 behaves like the strings: the template passed in only tells the reader which element type to expect, and a missing tag yields null, which then replaces vecTopPay.

For a complete message on a fresh object this hardly matters. It matters when somebody holds an entry and wants to refresh it from a message with only a few tags. Take an entry with uOnlineNum 40, strLiveTitle "Evening set" and strRoomId "r1", and a stream that carries only tag 0 with the value 55. Today readFrom gives uOnlineNum 55, but strLiveTitle and strRoomId both become null. The entry now has a fresh audience count and has lost its title and the id of its room.

The obvious shortcut is to make readFrom itself keep the old strings. I don't want that. It is the standard decoding hook, and code that decodes live cells today may take a null string as meaning the field was not sent. CellLive.fromJce copies strLiveTitle, strRoomId and the others straight across, so a different value here would travel on into the stored feed data. Keeping must be something a caller asks for, so it becomes a separate public method, mergeFrom, next to readFrom.

Another route is for mergeFrom to save the seven strings and the list, call readFrom, and put back whatever came out null. That leaves readFrom untouched, but it creates a second list of fields that has to be extended whenever a tag is added, and a forgotten one would silently be wiped during a merge. I prefer one decoding body, readFields, with a keepMissing flag. readFrom passes false, mergeFrom passes true, and the tag numbers still stand in a single place on the reading side, which is what keeps reading and writing in step.

Inside that body the numeric reads need no change, because they already fall back to the current value in both modes. Strings go through a small private helper, readText, which reads the optional tag and returns the current value only when the result is null and keepMissing is set. With the flag off it returns exactly what readString returned, null included. The list gets the same rule written out where it is read: the decoded list is assigned if it is non-null or if nothing is to be kept.

With the example above, mergeFrom gives uOnlineNum 55, strLiveTitle "Evening set" and strRoomId "r1". A second case is a stream whose only tag is 1, holding an empty string. The helper sees a non-null value and returns it, so the title becomes empty in either mode. That is the right outcome, because a sender that transmits an empty title has said something, while a sender that omits the tag has not. The test is therefore for null and not for emptiness.

The list follows the same reasoning. A tag 4 that is present replaces vecTopPay as a whole, even when the decoded list is empty, and a merge never appends to the old ranking or combines entries. A ranking is only meaningful as a unit, and joining two of them would produce duplicates. The comment on mergeFrom states this, since the word merge could suggest otherwise.

One limit belongs to the format. Because writeTo writes numeric fields unconditionally, a message produced by this class always carries all the numeric tags, and a merge will take those values even if they are 0. Only a null string or list is left out by it. Messages that omit numeric tags have to come from another writer. I leave the writing side alone, since changing which tags are sent would alter what peers receive.

Two comments need attention as well. The header says fields are filled by a constructor or by readFrom, which is no longer the whole story, and the note on cache_vecTopPay names readFrom as the only user of the template. The comment on readFrom also explains only the numeric fallback today, so I use the opportunity to say that missing strings and a missing list become null there. That is the very difference a caller needs to know when choosing between the two methods.

A test should decode a stream holding only tag 0 into a filled entry both ways, expecting null strings and a null list from readFrom and unchanged ones from mergeFrom. It should check every string tag, 1, 2, 3, 5, 6, 8 and 12, because a wrong field passed to the helper would compile without complaint. It should also cover an empty string and an empty list that are present, and a full message, for which both methods must give the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room feed entry and converts it to and from the tagged JCE binary format. Fields
- * are filled either by a constructor or by readFrom, which decodes tags 0 through 13. writeTo
- * emits those same tags in the same order, so the two methods must stay in step. The static
+ * are filled by a constructor, by readFrom, which decodes tags 0 through 13, or by mergeFrom, which
+ * decodes the same tags but leaves a field alone when its tag is missing. writeTo emits those same
+ * tags in the same order, so reading and writing must stay in step. The static
  * gift_rank_info list is built once when the class loads, is shared by every instance, and is only
  * passed to the decoder so it knows what element type the top-pay list holds.
  */
@@ -18,8 +19,8 @@
 {
   private static final long serialVersionUID = 0L;
   /**
-   * One-element template list handed to readFrom for tag 4; the stream uses its element to learn
-   * what to decode, so its contents are never the decoded data.
+   * One-element template list that readFrom and mergeFrom use for tag 4; the stream uses its
+   * element to learn what to decode, so its contents are never the decoded data.
    */
   public static ArrayList<gift_rank_info> cache_vecTopPay;
   public static int cache_eGamestatus;
@@ -238,27 +239,63 @@
   /**
    * Reads each field as optional (the false flag), in ascending tag order. For the numeric fields,
    * the current value is passed as the fallback, so a tag missing from the stream leaves that
-   * field unchanged; on a fresh object, for example, lPVNum stays 0.
+   * field unchanged; on a fresh object, for example, lPVNum stays 0. A string or list whose tag is
+   * missing becomes null; mergeFrom keeps it instead.
    */
   @Override
   public void readFrom(JceInputStream inputStream)
   {
+    readFields(inputStream, false);
+  }
+  
+  /**
+   * Applies a partial entry on top of this one: a field whose tag is missing from the stream keeps
+   * its current value, strings and the top-pay list included. A tag that is present always wins, so
+   * an empty string or list still clears the field, and a sent list replaces the current one rather
+   * than being appended to it.
+   */
+  public void mergeFrom(JceInputStream inputStream)
+  {
+    readFields(inputStream, true);
+  }
+  
+  /**
+   * Decodes tags 0 through 13 for readFrom and mergeFrom. keepMissing only matters for the strings
+   * and the list, since the numeric reads always fall back to the current value.
+   */
+  private void readFields(JceInputStream inputStream, boolean keepMissing)
+  {
     this.uOnlineNum = inputStream.read(this.uOnlineNum, 0, false);
-    this.strLiveTitle = inputStream.readString(1, false);
-    this.strRoomId = inputStream.readString(2, false);
-    this.strCoverUrl = inputStream.readString(3, false);
+    this.strLiveTitle = readText(inputStream, 1, this.strLiveTitle, keepMissing);
+    this.strRoomId = readText(inputStream, 2, this.strRoomId, keepMissing);
+    this.strCoverUrl = readText(inputStream, 3, this.strCoverUrl, keepMissing);
     // Reads the list using the shared template and casts the raw result back to ArrayList; the
-    // decoded list then replaces vecTopPay.
-    this.vecTopPay = ((ArrayList)inputStream.read(cache_vecTopPay, 4, false));
-    this.strShowId = inputStream.readString(5, false);
-    this.strGroupId = inputStream.readString(6, false);
+    // decoded list then replaces vecTopPay, unless tag 4 is missing and the old list is kept.
+    ArrayList topPay = ((ArrayList)inputStream.read(cache_vecTopPay, 4, false));
+    if ((topPay != null) || (!keepMissing)) {
+      this.vecTopPay = topPay;
+    }
+    this.strShowId = readText(inputStream, 5, this.strShowId, keepMissing);
+    this.strGroupId = readText(inputStream, 6, this.strGroupId, keepMissing);
     this.lRelationId = inputStream.read(this.lRelationId, 7, false);
-    this.strAnchorMuid = inputStream.readString(8, false);
+    this.strAnchorMuid = readText(inputStream, 8, this.strAnchorMuid, keepMissing);
     this.lAnchorUid = inputStream.read(this.lAnchorUid, 9, false);
     this.lPVNum = inputStream.read(this.lPVNum, 10, false);
     this.iUsePVNum = inputStream.read(this.iUsePVNum, 11, false);
-    this.strCurSongName = inputStream.readString(12, false);
+    this.strCurSongName = readText(inputStream, 12, this.strCurSongName, keepMissing);
     this.eGamestatus = inputStream.read(this.eGamestatus, 13, false);
+  }
+  
+  /**
+   * Reads one optional string. A missing tag gives null, or the current value if keepMissing is set.
+   */
+  private static String readText(JceInputStream inputStream, int tag, String current, boolean keepMissing)
+  {
+    String str = inputStream.readString(tag, false);
+    if ((str == null) && (keepMissing)) {
+      return current;
+    }
+    return str;
   }
   
   /**
